When the button moves from a state with action buttons to one without any, such as `IdleState`, `SelectedState` or `AnimatedState`, action buttons that were on screen stay there. They remain visible over the new look and can still be tapped, so the user can trigger an action that the current state does not offer. Entering any of these three states should take the action buttons off the screen in the binding that the state repaints, whatever was shown before. The footer, the badge, and the images, enabled flags and listeners on the action views should stay as they are today.

All states write to one shared binding, so whatever an earlier state leaves behind is still there when the next one is constructed. `IdleState`, `SelectedState` and `AnimatedState` set the footer background and the badge in their `init` blocks and do nothing else to the grid. The comment on `IdleState` even says that views set up by an earlier action state keep their images, visibility and listeners. Keeping the images is harmless, but keeping the visibility is not, because a visible view with a listener still takes taps.

The new state also gives no way to clean up afterwards. None of these three classes overrides `hide`, and the inherited one only logs. Once `IdleState` is the current state, calling `hide` on it therefore leaves the buttons where they are. Callers cannot easily reach back either: `FenmeVikButtonPresenter` gets at the action views by casting the current state with `as? FenmeVikButtonState.FiveActionState`, and that cast gives null as soon as another state is current. The right moment to clear the buttons is when the state without actions is constructed, which is also when it applies the rest of its look.

Take `photoThree` and `photoFive` both at visibility 0, which is `View.VISIBLE`, when an `IdleState` is constructed. At present its `init` block changes only the footer and the badge, so both views still report 0 and a tap on `photoThree` still reaches its old listener. With the new `init` block, `makeInvisible` runs on both views first, so they should report 4, `View.INVISIBLE`, and take no taps. If they already report 4, the extra call makes no difference that a user can see.

I considered overriding `hide` in the three classes, but that would still depend on someone calling it after every switch. Asking callers to hide the old state before replacing it has the same weakness. The image views also have to be named somewhere, and repeating the list in three `init` blocks would let the copies drift apart. One protected method on the sealed class keeps the list in a single place, and each of the three states calls it as its first step. It is protected and not private because the subclasses call it as an inherited member.

The method covers seven views: `photoTwo`, `photoThree`, `photoFour`, `photoFive`, `photoSix`, `photoEight` and `photoNine`. I leave `photoOne` and `photoSeven` out, because no state sets them up as buttons. I also leave images, enabled flags and listeners alone, since a view that is not visible does not take taps and an action state writes its own images when it is constructed and its own listeners in `initClickListeners`. Using `makeInvisible` should also keep the space of each view in the layout, so the grid should not shift.

The binding matters for `AnimatedState`, whose comment explains that a caller may pass a binding other than `viewData.binding`. The views have to be hidden in the binding that is being repainted, so the method receives `view` and does not reach into `viewData`. The same holds for the other two states, which take the same parameter.

Two points still have to be checked. If a caller starts an exit animation and constructs `IdleState` straight away, the views become invisible immediately, which may cut that animation short. An entry animation that is still running might also set the visibility again when it ends. Separately, going directly from one action state to another that uses different views probably leaves a similar remnant, but there the new state has its own buttons to arrange, so I keep this change to the states without actions.

A test should make all seven views visible, construct each of the three states in turn and assert that every one of them is `View.INVISIBLE`, while `photoOne` and `photoSeven` keep their visibility. It should also construct `AnimatedState` with a second binding and assert that only the views of that second binding are hidden. A last assertion should confirm that the footer and badge resources are the same as before.

@@ -6,7 +6,8 @@
  * show, hide or revertVisibility move the action views in and out through an ImageStackAnimator.
  * Every state writes to the same binding, so the state constructed last decides the footer and
  * badge, and action views keep the image, enabled flag and listener an earlier state gave them
- * until another state overwrites them.
+ * until another state overwrites them. Their visibility does not carry over into a state without
+ * actions: IdleState, SelectedState and AnimatedState hide all action views when constructed.
  */
 package com.gardavio.artos.milchat.widget.button.map
 
@@ -31,10 +32,12 @@
     /**
      * Uses the secondary background, as SelectedState does. The view parameter defaults to
      * viewData.binding, so a caller that passes a different binding repaints that one while still
-     * taking the background from viewData.
+     * taking the background from viewData. The action views are hidden in the binding that is
+     * repainted, not in viewData.binding.
      */
     class AnimatedState(private val viewData: FenmeVikButtonView.ViewData, private val view: MediaGridBinding = viewData.binding) : FenmeVikButtonState() {
         init {
+            hideActionViews(view)
             view.footer.setBackgroundResource(viewData.secondaryBackground.resourceId)
             view.badge.setImageResource(R.drawable.ic_fenmevik_badge_animated)
             // The drawable set on the line above must be an AnimationDrawable, because the cast
@@ -169,11 +172,14 @@
     }
 
     /**
-     * Only repaints, with the primary background and the idle badge, and touches no action view.
-     * Views set up by an earlier action state keep their images, visibility and listeners.
+     * Repaints with the primary background and the idle badge, and hides the action views. The
+     * hiding has to happen here, because the inherited hide only logs and could not remove buttons
+     * that an earlier action state left visible. Those views keep their images, enabled flags and
+     * listeners.
      */
     class IdleState(private val viewData: FenmeVikButtonView.ViewData, private val view: MediaGridBinding = viewData.binding) : FenmeVikButtonState() {
         init {
+            hideActionViews(view)
             view.footer.setBackgroundResource(viewData.primaryBackground.resourceId)
             view.badge.setImageResource(R.drawable.ic_fenmevik_badge_idle)
         }
@@ -184,6 +190,7 @@
      */
     class SelectedState(private val viewData: FenmeVikButtonView.ViewData, private val view: MediaGridBinding = viewData.binding) : FenmeVikButtonState() {
         init {
+            hideActionViews(view)
             view.footer.setBackgroundResource(viewData.secondaryBackground.resourceId)
             view.badge.setImageResource(R.drawable.ic_fenmevik_badge_selected)
         }
@@ -460,4 +467,22 @@
     open fun revertVisibility() {
         Logger.log("revertVisibility(): not implemented")
     }
+
+    /**
+     * For the states without actions, which call this first in their init blocks. Hides at once,
+     * without animation, every image view that an action state uses as a button. photoOne and
+     * photoSeven are left out, because no state sets them up. Images, enabled flags and listeners
+     * stay as they are, since an invisible view takes no taps.
+     */
+    protected fun hideActionViews(binding: MediaGridBinding) {
+        // Buttons of the two-action states
+        binding.photoThree.makeInvisible()
+        binding.photoFive.makeInvisible()
+        // Buttons of FiveActionState
+        binding.photoTwo.makeInvisible()
+        binding.photoFour.makeInvisible()
+        binding.photoSix.makeInvisible()
+        binding.photoEight.makeInvisible()
+        binding.photoNine.makeInvisible()
+    }
 }
